A workout tells screens how long it is (durationMinutes, also exposed as duration and totalCount) and how far the member has watched it (progress, a raw float). It does not say how many minutes have been watched or are left, or whether the workout has been started or finished. Every screen would have to work that out itself, and nothing keeps a progress below 0, above 1 or NaN from producing odd minute counts. The workout should offer watched and remaining minutes next to its length. It should also answer "started?" and "completed?", with a sensible default for completion that callers can override.

Today a workout keeps the member's progress as the float it is given, documented as the watched share of the video from the saved seek position, with 0 meaning never watched. Next to it sit durationMinutes and its two aliases, duration and totalCount. The doc on totalCount says it is the length in minutes that the progress captions count. So the class already hands out the denominator of a caption like "12 of 45 min", but not the numerator. Whoever draws that caption, or a "finished" badge, has to combine progress and durationMinutes by hand.

That is a gap in this class's own job. The header comment says the constructor is the only place that sets derived values: it fills the alias fields and picks the FilterOption entries out of the instructors. Watched minutes and remaining minutes are exactly that kind of derived value, fixed at construction from two source fields. They belong beside totalCount rather than in every screen. If each caller does its own arithmetic, the callers will disagree on rounding and on what to do with progress values outside 0..1.

That second point is the real weakness. Nothing guards progress: it is stored as given, and a saved seek position can overshoot the video length or come back as NaN. Multiplied straight into the duration, 1.3 of a 30-minute workout would claim 39 watched minutes and a negative remainder. So all the new values read a clamped share. NaN, 0, −0.0 and anything negative count as 0, anything above 1 counts as 1, and the rest is kept. A private static helper does that clamping so the constructor and the new methods share one rule. The stored progress itself stays exactly as given, because equals compares it with Float.compare and changing it would change equality.

I add two public final Integer fields after totalCount, watchedCount and remainingCount, named to match totalCount since the captions already count in that vocabulary. They are boxed because durationMinutes may be null; when it is, both are null too, rather than inventing a zero length. Otherwise watchedCount is Math.round of the clamped share times durationMinutes, and remainingCount is durationMinutes minus that. Math.round on a float gives an int and rounds halves up. For a non-negative length and a share in 0..1 the product never exceeds the length, since one times an int of ordinary size is exact in float. So remainingCount lies between 0 and totalCount and the two always add up to it. The assignments go in an if/else in the constructor, which Java accepts for final fields as long as each branch assigns both once.

Take progress 0.5 on a 45-minute workout. Today the object offers 45 as totalCount and 0.5 as progress and nothing else. With the new code, watchedCount is Math.round(22.5f), which is 23, and remainingCount is 22. Now take progress 1.3 on a 30-minute workout. Today a caller's naive product gives 39. With the clamped share it gives watchedCount 30 and remainingCount 0. With progress NaN and any length, both cases give 0 watched and the whole length remaining. With durationMinutes null, both new fields are null whatever the progress.

For the yes/no questions I add methods rather than fields. isStarted is true when the clamped share is above 0, which makes NaN and negative values "not started". isCompleted has two forms. The no-argument one uses a public constant, COMPLETED_PROGRESS, set to 0.95. A player seldom reports the very last frame, so demanding exactly 1 would leave most finished workouts looking unfinished. The other form takes the threshold, which is the option part: a screen that wants a stricter or looser cut passes its own. Both compare the clamped share with >=. A threshold above 1 is therefore never met, and one of 0 or below is met even by an unstarted workout; I document that rather than reject such thresholds. A NaN threshold makes the comparison false, so nothing counts as completed, which is a harmless answer. A progressShare method exposes the clamped share itself, for progress bars that want the fraction and not minutes.

I considered storing the completion flag as a field like the other derived values. But a stored flag would freeze the default threshold into the object. The overload with a threshold needs to compute on demand anyway, and the computation is one comparison. Fields fit the minute counts, which the captions read often and which have no parameter. Methods fit the thresholded questions.

I also considered putting this in the view-data mapping layer that already reads fields like imageUrl and filterOptions off the workout. That would split the meaning of progress across two places, though, and other consumers of Workout would still lack it. Keeping it here matches how the class already serves alias fields under the names other screens read.

Equality and hashing need no change in behaviour. The new fields follow entirely from progress and durationMinutes, both of which equals already compares and hashCode already hashes. Two equal workouts therefore have equal derived values, and leaving the new fields out keeps equal objects hashing alike. The equals comment says each alias is set "from a compared field or is a constant". That stays true in spirit, but the new fields come from two compared fields, so I reword it to say so plainly. toString stays as it is, so its output does not change for anyone parsing logs or snapshots.

Other comments need mending too. The header comment lists what the constructor derives, so it has to mention the watched and remaining minutes. The progress doc has to say that the value is stored as given while the derived counts and helpers read it clamped, with NaN as 0. Without that, a reader could assume progress itself is clamped.

Nothing existing changes for callers. The constructor signature is the same, so the repository that builds workouts still compiles. Every current field keeps its value. The Kotlin code that reads workout.duration or workout.category sees no difference. The new methods are named isStarted and isCompleted, and Kotlin will probably surface them as properties. That is additive and clashes with no existing member.

A test should pin down the rounding and clamping cases above: 0.5 of 45 gives 23 and 22, 1.3 of 30 gives 30 and 0, and NaN, −0.0 and −0.2 all give 0 watched and isStarted false. A null durationMinutes should leave both counts null while isStarted still follows progress. isCompleted should be false at 0.9 and true at 0.95 and 0.96 with the default. The threshold form should be true for an unstarted workout at threshold 0 and never true at 1.5. Finally, two workouts that are equal today should still be equal and hash alike, and their watchedCount and remainingCount should match.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout's data in final fields, and the constructor is the only place that sets
- * derived values: it copies the source values, fills the alias fields from them and picks the
- * FilterOption entries out of the instructors. primaryCategory chooses the category the workout is
- * shown under, and getCategory reads through to it. Equality and hashing go by the source fields
+ * derived values: it copies the source values, fills the alias fields from them, picks the
+ * FilterOption entries out of the instructors and turns progress into watched and remaining
+ * minutes. primaryCategory chooses the category the workout is shown under, and getCategory reads
+ * through to it. Equality and hashing go by the source fields
  * only, since every alias follows from them or is a constant. The nested types are the values the
  * lists hold, and each has its own equality rules.
  */
@@ -20,6 +21,12 @@
  * equipment, goals), its level and intensity, and how far the member has watched it.
  */
 public final class Workout {
+
+    /**
+     * The watched share from which isCompleted() counts a workout as done. Players seldom report the
+     * very last frame, so a share just short of 1 already means the member reached the end.
+     */
+    public static final float COMPLETED_PROGRESS = 0.95f;
 
     /**
      * This value is also copied into workoutId, so the two never differ.
@@ -57,7 +64,11 @@
      */
     public final FilterMode intensity;
     public final String focus;
-    /** The watched share of the video, from the saved seek position (0 when never watched). */
+    /**
+     * The watched share of the video, from the saved seek position (0 when never watched). Stored
+     * as given; watchedCount, remainingCount and the progress helpers read it clamped to 0..1, with
+     * NaN counted as 0.
+     */
     public final float progress;
     /**
      * Stored as given, null included.
@@ -74,6 +85,17 @@
     public final Integer duration;
     /** The length in minutes, which the progress captions count. */
     public final Integer totalCount;
+    /**
+     * The minutes watched so far: progress (clamped to 0..1) times durationMinutes, rounded to the
+     * nearest minute. Null when durationMinutes is null. For example, progress 0.5 of 45 minutes
+     * gives 23.
+     */
+    public final Integer watchedCount;
+    /**
+     * The minutes still to watch, totalCount minus watchedCount. For a non-negative length it lies
+     * between 0 and totalCount. Null when durationMinutes is null.
+     */
+    public final Integer remainingCount;
     public final String vimeoVideoId;
     /** The instructors that carry filter details (description, featured). */
     public final List<FilterOption> filterOptions;
@@ -118,6 +140,16 @@
         this.imageUrl = thumbUrl;
         this.duration = durationMinutes;
         this.totalCount = durationMinutes;
+        // Works from the clamped share, so a progress above 1 counts as the whole video and a
+        // negative or NaN progress as nothing watched.
+        if (durationMinutes == null) {
+            this.watchedCount = null;
+            this.remainingCount = null;
+        } else {
+            int watched = Math.round(clampedShare(progress) * durationMinutes);
+            this.watchedCount = watched;
+            this.remainingCount = durationMinutes - watched;
+        }
         this.vimeoVideoId = String.valueOf(videoId);
         // Gathers filterOptions from instructors in order, keeping only the FilterOption entries.
         // For example, [Instructor 1, FilterOption 2, FilterOption 3] gives [FilterOption 2,
@@ -168,6 +200,36 @@
         return tags;
     }
 
+    /** The watched share clamped to 0..1, with NaN read as 0. */
+    public float progressShare() {
+        return clampedShare(progress);
+    }
+
+    /** Whether any of the video has been watched. */
+    public boolean isStarted() {
+        return clampedShare(progress) > 0f;
+    }
+
+    /** Whether the watched share has reached COMPLETED_PROGRESS. */
+    public boolean isCompleted() {
+        return isCompleted(COMPLETED_PROGRESS);
+    }
+
+    /**
+     * Whether the watched share has reached threshold. A threshold above 1 is never met, and one of 0
+     * or below is met even by a workout that was never started.
+     */
+    public boolean isCompleted(float threshold) {
+        return clampedShare(progress) >= threshold;
+    }
+
+    private static float clampedShare(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -177,9 +239,10 @@
             return false;
         }
         Workout o = (Workout) other;
-        // Compares every source field and none of the alias fields, since each alias is set from a
-        // compared field or is a constant. Float.compare treats two NaN progress values as equal,
-        // and 0.0 and -0.0 as different.
+        // Compares every source field and none of the alias fields, since each alias is set from
+        // compared fields (watchedCount and remainingCount from progress and durationMinutes) or is
+        // a constant. Float.compare treats two NaN progress values as equal, and 0.0 and -0.0 as
+        // different.
         return id == o.id && videoId == o.videoId && partOfSeries == o.partOfSeries && Float.compare(progress, o.progress) == 0
                 && Objects.equals(title, o.title) && Objects.equals(created, o.created) && Objects.equals(modified, o.modified)
                 && Objects.equals(modifier, o.modifier) && Objects.equals(description, o.description)
